The fake Contacts and CallLog provider used by the screen tests always answers from the same two contacts and three calls. A test therefore cannot check how a screen behaves with an empty call log, an empty address book, or a contact that has no phone number, because every contact is listed as having one. Tests should be able to register the provider with tables of their own, including contacts without a number, and a malformed row should be rejected at once. Plain registration must keep giving exactly today's data.

The provider answers every query from the two public tables, CONTACTS and CALLS. A call-log query copies all of CALLS into a MatrixCursor. A contacts query copies CONTACTS with HAS_PHONE_NUMBER fixed at 1. Every other path is either a phone lookup, matched against the number with its spaces removed, or a per-contact phone query matched on args[0]. The static register() only wires the class up under both authorities. There is no way to hand it different data, so every screen test runs against the same two contacts and three calls.

That leaves real gaps in what the tests can reach. An empty call log or an empty contact list is a case each screen probably has to handle, and it is untestable here. HAS_PHONE_NUMBER is hard-coded to 1, so a contact without a number cannot exist in this fake even though the real provider has plenty of them. A screen that skips or labels such contacts cannot be exercised.

What I want is a second way to register: the same two authorities, with the tables passed in. Every existing test calls the plain register(), so the data must be held somewhere the provider instance can read. Robolectric builds the instance itself from the class, so I cannot hand data to a constructor. The natural place is a pair of private static fields, contacts and calls, initialised to CONTACTS and CALLS. query reads these instead of the constants. register() becomes a call to register(CONTACTS, CALLS), so it also puts the defaults back. Because every test class that uses this provider calls register() before anything else, a test that installed its own tables cannot leak them into the next test.

I considered making CONTACTS and CALLS non-final, or letting tests mutate their rows, but both are worse. Tests and assertions elsewhere probably read those constants as the expected data. Mutating them would make one test's setup another test's surprise. Keeping the constants untouched and copying the passed-in tables into separate fields leaves the defaults as a stable reference.

The copy is shallow: the outer arrays are cloned, so a test that later swaps or appends rows in its own array does not change what the provider serves. The rows themselves are still shared, and I say that in the comment rather than pretend otherwise. A deep copy would be more code for little gain in test helpers.

A contact with no phone number is expressed as a null in the number column. In the contacts query, HAS_PHONE_NUMBER becomes 0 for such a row and stays 1 otherwise, so the defaults still give 1 for both Asha and Ravi. In the lookup-or-phone loop, a null number must be skipped before anything touches it. The lookup branch calls replace on contact[2] and would throw a NullPointerException on null. The phone branch would add a row with a null NUMBER, which is not what the real provider gives for a contact without phones. Skipping the row first covers both: no lookup matches the contact, and its phone query yields an empty cursor.

Malformed tables deserve an early, readable failure. A call row of the wrong width would already make MatrixCursor.addRow throw, but only later, inside a background query, where the message is harder to link to the test. A contact row that is too short would fail with an index exception deep in query. A small checkRows helper, run in register over the contacts with width 3 and the calls with width 5, throws IllegalArgumentException naming the kind, the row index, the actual width and the expected one. A String[][] passes as Object[][], so one helper serves both tables.

Two examples with the new lines. With plain register(), a contacts query gives rows (1, Asha, 1) and (2, Ravi, 1), a call-log query gives the three CALLS rows in table order, and a lookup of 9810012345 yields Asha. That is exactly today's output. With register(new String[][] { { "3", "Meera", null } }, new Object[0][]), a contacts query gives a single row (3, Meera, 0). A call-log query gives an empty cursor. A phone query with args[0] "3" gives no rows, and a lookup of any number gives no rows. Under the present lines none of this can be set up at all. Passing { { "4", "Nila" } } as the contacts throws IllegalArgumentException with "contact row 0 has 2 values, not 3" before anything is registered.

Comments have to follow the change. The file header says the provider answers from "two fixed tables", and the class Javadoc says it stands for two contacts and three calls. Both now hold only by default. The comment in query that promises a lookup of "9810012345" yields "Asha" is true only of the default tables, so I qualify it, and I note that a contact without a number never matches. The call-log comment about table order still holds, since rows are still added in the order of whatever table is installed.

Edge cases: an empty table of either kind passes the width check trivially and gives empty cursors. awaitList waits only for a non-null adapter, so an empty list should still come back once the screen's task sets its adapter, which it probably does even with no rows. Null tables themselves are not something I guard against; that would be a test bug and fails immediately in checkRows anyway. Ids are still compared with contact[0].equals(args[0]), so a null id remains the caller's mistake.

Nothing changes for the current callers. register() keeps its name and signature, awaitList, openDetail and text are untouched, and the default data is byte for byte what it was. The only new public surface is the two-argument register, which a test must call by name.

A test of this feature should pin down that an empty call log gives an empty cursor. It should check that a contact with a null number comes back with HAS_PHONE_NUMBER 0 and an empty phone query, and that a wrong-width row is rejected with the message above. It should also confirm that calling register() after a custom registration restores the default Asha and Ravi rows.

@@ -1,6 +1,7 @@
 /*
- * Fakes the Contacts and CallLog providers for Robolectric by answering queries from two fixed
- * tables. It picks the result by the URI's authority and path, and ignores the projection, the
+ * Fakes the Contacts and CallLog providers for Robolectric by answering queries from two tables,
+ * the fixed defaults unless a test registers its own. It picks the result by the URI's authority
+ * and path, and ignores the projection, the
  * sort order and all of the selection except one argument. The static helpers let tests wait for a
  * screen's background load, open the detail screen from a list row and read a view's text. Writes
  * do nothing: the mutators return null or zero.
@@ -28,8 +29,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Stands for the phone's Contacts and CallLog providers: two contacts, one of a series that
- * numbers.db knows, and three calls.
+ * Stands for the phone's Contacts and CallLog providers: by default two contacts, one of a series
+ * that numbers.db knows, and three calls; a test may register other tables instead.
  */
 public class PhoneProvider extends ContentProvider {
 	public static final String[][] CONTACTS = { { "1", "Asha", "98100 12345" }, { "2", "Ravi", "1234567890" } };
@@ -37,11 +38,40 @@
 	public static final Object[][] CALLS = { { "9810012345", "Asha", 1, 1700000000000L, 75 },
 			{ "+919820011111", null, 2, 1700003600000L, 3725 }, { "1234567890", "", 3, 1700007200000L, 0 } };
 
+	/** The tables that query answers from; register() sets them back to CONTACTS and CALLS. */
+	private static String[][] contacts = CONTACTS;
+	private static Object[][] calls = CALLS;
+
 	public static void register() {
+		register(CONTACTS, CALLS);
+	}
+
+	/**
+	 * Registers the provider as register() does, but answering from the given tables, shaped like
+	 * CONTACTS (id, name, number) and CALLS. An empty table gives a screen with no rows. A contact
+	 * whose number is null has no phone number: it is listed with HAS_PHONE_NUMBER 0, no lookup
+	 * matches it and its phone query gives no rows.
+	 */
+	public static void register(String[][] contactTable, Object[][] callTable) {
+		checkRows(contactTable, 3, "contact");
+		checkRows(callTable, 5, "call");
+		// Shallow copies: adding or swapping rows in a test's table afterwards does not reach the
+		// provider, though changing the values inside a row does.
+		contacts = contactTable.clone();
+		calls = callTable.clone();
 		// Registering under both authorities sends every resolver query for either one to this
 		// class, and query tells them apart.
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
+	}
+
+	/** Rejects a table row of the wrong width before any query reads it. */
+	private static void checkRows(Object[][] rows, int width, String kind) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != width)
+				throw new IllegalArgumentException(
+						kind + " row " + i + " has " + rows[i].length + " values, not " + width);
+		}
 	}
 
 	/** Lets the screen's AsyncTask finish, then gives its filled list. */
@@ -80,24 +110,27 @@
 			// comes from the screen. Durations are in seconds.
 			MatrixCursor c = new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 					CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION });
-			for (Object[] call : CALLS)
+			for (Object[] call : calls)
 				c.addRow(call);
 			return c;
 		}
 		if (path.startsWith("/contacts")) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			for (String[] contact : CONTACTS)
-				c.addRow(new Object[] { contact[0], contact[1], 1 });
+			for (String[] contact : contacts)
+				c.addRow(new Object[] { contact[0], contact[1], contact[2] == null ? 0 : 1 });
 			return c;
 		}
 		// Any other path is either a phone lookup by number or a per-contact phone query whose
-		// first selection argument is the contact id. A lookup of "9810012345" matches "98100
-		// 12345" and yields "Asha"; a phone query with args[0] "2" yields "1234567890".
+		// first selection argument is the contact id. With the default tables, a lookup of
+		// "9810012345" matches "98100 12345" and yields "Asha"; a phone query with args[0] "2"
+		// yields "1234567890". A contact without a number never matches either kind.
 		boolean lookup = path.startsWith("/phone_lookup/");
 		MatrixCursor c = new MatrixCursor(new String[] { lookup ? ContactsContract.PhoneLookup.DISPLAY_NAME
 				: ContactsContract.CommonDataKinds.Phone.NUMBER });
-		for (String[] contact : CONTACTS) {
+		for (String[] contact : contacts) {
+			if (contact[2] == null)
+				continue;
 			if (lookup ? contact[2].replace(" ", "").equals(uri.getLastPathSegment()) : contact[0].equals(args[0]))
 				c.addRow(new Object[] { lookup ? contact[1] : contact[2] });
 		}
